The single-choice list dialog has no way to narrow its items. With a long list, such as one showing codes next to every entry, the user has to scroll through everything to find one row. Callers should be able to ask for a search field in the dialog's header. Typing into it should show only the items whose text contains what was typed, ignoring case. A tap must still report the item's position in the full list, and the preselected item must stay marked while it is among the visible rows. Callers that don't ask for search should see exactly today's dialog.

Today `show` turns every map in `list` into a string and puts that text, with the optional `vCode` suffix, into a `String[]`. It passes the array straight to `setSingleChoiceItems`. The click listener dismisses the dialog and forwards `position` unchanged. A comment explains that this works only because the rows were built in the same order as `list`. Nothing in the dialog can hide rows, so the visible rows always match `list` one to one. With a long list that is the whole user experience: scroll until you find it.

What I want is an opt-in search field under the subtitle. Callers create the dialog through `getInstance` with nine arguments, and that signature has to keep working unchanged. So I keep it and have it delegate to a second `getInstance` that takes one more boolean, `isSearchShown`. The old one passes `false`. The private constructor and a new final field carry the flag, and the constructor's doc comment gains a sentence about it. There is no builder or setter. The class is built entirely from final fields fixed at `getInstance`, and one more final field fits that shape.

Once rows can be hidden, the row position and the item's index in `list` are no longer the same. The obvious shortcut is `ArrayAdapter`'s built-in filter, mapping a tapped row back by looking up its text. That breaks with duplicate texts, and two items can easily share a name when codes are hidden. The built-in filter also matches only word prefixes, not substrings. Instead I keep an `ArrayList<Integer>` of shown positions, rebuilt on every keystroke. The click listener reports `shownPositions.get(position)`. Before any typing it holds 0 to n−1, so the mapping is the identity. I rewrite the old comment to say that `position` counts the visible rows.

The array overload of `setSingleChoiceItems` can't be refreshed, so with search enabled I hand the builder an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. The adapter must be backed by a real `ArrayList`, a copy of `Arrays.asList(items)`, because `clear()` on the fixed-size list from `Arrays.asList` would throw. Without search I keep calling the array overload with the same `items`, checked index and listener. A dialog without search therefore keeps the rows and check behaviour it has now. Both branches share one `DialogInterface.OnClickListener`, so dismissing and reporting is written once.

Filtering happens in a `TextWatcher` on the `EditText`. It lower-cases the trimmed query and each item's text with `Locale.getDefault()` and keeps the items that contain the query. It records their indices, then swaps the adapter contents with `clear` and `addAll`. An empty query matches everything, so deleting the text brings back the full list. Items whose text reads "null" behave like any other text.

The checked row needs care. The dialog's `ListView` keeps its single choice by row position, so a filtered list would leave the mark on whatever row now sits there. After each refresh I call `clearChoices` and look up `checkedItem` in `shownPositions`. If it is there, I check that row again. `checkedItem` is `selectedIndex` when `isSelectionShown` is set and −1 otherwise. `indexOf` boxes the int and compares it as an `Integer`, so −1 is never found and nothing gets marked. The watcher uses `dialog.getListView()`, which is safe because it only runs on typing, after `show`.

The keyboard is the part that can quietly fail. AppCompat's alert controller sets `FLAG_ALT_FOCUSABLE_IM` on the window when there is no custom content view that takes text input. Here the field lives in the custom title, so the flag probably gets set and the soft keyboard would not appear. The flag is applied while the dialog builds its content during `show`, so clearing it before `show` would be undone. I clear it right after `dialog.show()`, and only when the search field exists. For the hint I use the framework's public `android.R.string.search_go`, which avoids a new resource. The field is single-line, so Enter does not grow the header.

An example: `list` holds Tea, Coffee and Green tea under `name`, `selectedIndex` is 2 and `isSelectionShown` is true. Today the dialog shows all three with Green tea checked, and tapping the second row reports 1 (Coffee). With search on and "tea" typed, the rows are Tea and Green tea. `shownPositions` is [0, 2], so the second row is checked, since `indexOf(2)` is 1. Tapping that row reports 2, the index of Green tea in `list`. Typing "x" leaves no rows and nothing checked. Clearing the text restores all three rows with row 2 checked again.

With `isCodeShown`, the code suffix is part of each item's text, so typing a code also finds its item. That matches what the user sees on screen. The header's padding, title size and gravity are unchanged, and the search field goes below the subtitle inside the same padded `LinearLayout`.

A test should pin these points down. The nine-argument `getInstance` gives a dialog with no `EditText` and the same rows. With search on, typing filters case-insensitively by substring. A tap on a filtered row reports the original index, including when two items share a text. The checked mark follows the selected item through filtering and is never placed when selection is off. An empty query shows every item again.

@@ -7,8 +7,15 @@
 package com.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +23,9 @@
 import com.view.MTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A list to pick one item from, in a dialog with a title and a subtitle; the chosen position goes to the listener.
@@ -41,12 +50,15 @@
     private final OnItemClickList listener;
     private final boolean isSelectionShown;
     private final boolean isCodeShown;
+    private final boolean isSearchShown;
 
     /**
      * isSelectionShown marks the item at show's index as chosen; isCodeShown writes each item's "vCode" after its text.
+     * isSearchShown puts a search field under the subtitle that keeps only the items whose text contains what is typed.
      */
     private OpenListView(Context mContext, String title, ArrayList<HashMap<String, String>> list, OpenDirection direction,
-                         boolean isCancelable, OnItemClickList listener, boolean isSelectionShown, String subTitle, boolean isCodeShown) {
+                         boolean isCancelable, OnItemClickList listener, boolean isSelectionShown, String subTitle, boolean isCodeShown,
+                         boolean isSearchShown) {
         this.mContext = mContext;
         this.title = title;
         this.list = list;
@@ -56,11 +68,18 @@
         this.isSelectionShown = isSelectionShown;
         this.subTitle = subTitle;
         this.isCodeShown = isCodeShown;
+        this.isSearchShown = isSearchShown;
     }
 
     public static OpenListView getInstance(Context mContext, String title, ArrayList<HashMap<String, String>> list, OpenDirection direction,
                                            boolean isCancelable, OnItemClickList listener, boolean isSelectionShown, String subTitle, boolean isCodeShown) {
-        return new OpenListView(mContext, title, list, direction, isCancelable, listener, isSelectionShown, subTitle, isCodeShown);
+        return getInstance(mContext, title, list, direction, isCancelable, listener, isSelectionShown, subTitle, isCodeShown, false);
+    }
+
+    public static OpenListView getInstance(Context mContext, String title, ArrayList<HashMap<String, String>> list, OpenDirection direction,
+                                           boolean isCancelable, OnItemClickList listener, boolean isSelectionShown, String subTitle, boolean isCodeShown,
+                                           boolean isSearchShown) {
+        return new OpenListView(mContext, title, list, direction, isCancelable, listener, isSelectionShown, subTitle, isCodeShown, isSearchShown);
     }
 
     /** Shows the list, each item as its value under displayKey. */
@@ -86,20 +105,80 @@
         subTitleTxt.setText(subTitle);
         header.addView(titleTxt);
         header.addView(subTitleTxt);
+        EditText searchTxt = null;
+        if (isSearchShown) {
+            searchTxt = new EditText(mContext);
+            searchTxt.setHint(android.R.string.search_go);
+            searchTxt.setSingleLine(true);
+            header.addView(searchTxt);
+        }
 
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setCustomTitle(header)
-                .setCancelable(isCancelable)
-                .setSingleChoiceItems(items, isSelectionShown ? selectedIndex : -1, (d, position) -> {
-                    // The position equals the item's index in list, because items was built in
-                    // that same order.
-                    d.dismiss();
-                    listener.onItemClick(position);
-                })
-                .create();
+                .setCancelable(isCancelable);
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            shownPositions.add(i);
+        }
+        DialogInterface.OnClickListener onPick = (d, position) -> {
+            // The position counts the rows now shown; shownPositions turns it back into the
+            // item's index in list, which items was built in the same order as.
+            d.dismiss();
+            listener.onItemClick(shownPositions.get(position));
+        };
+        int checkedItem = isSelectionShown ? selectedIndex : -1;
+        ArrayAdapter<String> adapter = null;
+        if (isSearchShown) {
+            // A copied ArrayList, because the adapter is cleared and refilled while filtering.
+            adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice,
+                    new ArrayList<>(Arrays.asList(items)));
+            builder.setSingleChoiceItems(adapter, checkedItem, onPick);
+        } else {
+            builder.setSingleChoiceItems(items, checkedItem, onPick);
+        }
+        AlertDialog dialog = builder.create();
         // A created dialog already has its window, so the gravity takes effect before it first
         // appears.
         dialog.getWindow().setGravity(direction == OpenDirection.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
+        if (searchTxt != null) {
+            ArrayAdapter<String> shownAdapter = adapter;
+            searchTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    shownPositions.clear();
+                    ArrayList<String> shownItems = new ArrayList<>();
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            shownPositions.add(i);
+                            shownItems.add(items[i]);
+                        }
+                    }
+                    shownAdapter.clear();
+                    shownAdapter.addAll(shownItems);
+                    // The list keeps its choice by row, so the chosen item's new row is checked again.
+                    ListView listView = dialog.getListView();
+                    listView.clearChoices();
+                    int checkedRow = shownPositions.indexOf(checkedItem);
+                    if (checkedRow >= 0) {
+                        listView.setItemChecked(checkedRow, true);
+                    }
+                }
+            });
+        }
         dialog.show();
+        if (searchTxt != null) {
+            // The dialog blocks the keyboard while it builds its list, so this is undone only
+            // once it is shown.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 }
